Cropped images always come out as JPEG: the output file is named with a .jpg ending and callers have no say in how the result is encoded. That is a poor fit for logos, icons and other pictures with a transparent background, because JPEG has no alpha channel and the transparency is lost in the crop.

Let callers of startCrop optionally pass a Bitmap.CompressFormat as an extra last argument. The cropped image should be encoded in that format, and the returned path should carry the matching file extension. Existing four-argument calls must keep producing a .jpg JPEG as they do today.

startCrop takes an activity, a source path, a width and a height, and it decides everything else itself. The output name is assembled as "CROP_" plus the current time in milliseconds plus ".jpg", and the UCrop request gets only an aspect ratio and a maximum result size. Nothing tells the library how to encode the result, so it falls back on its own default, which is JPEG. The fixed suffix and that default agree with each other, but only because both are left alone.

The need comes from what JPEG can hold. It has no alpha channel, so a picture with a transparent background comes out of the crop flattened, whatever the source was. It is also lossy, which shows on flat colours and sharp edges, exactly what logos and text graphics consist of. A caller cannot repair this afterwards, because the transparency is already gone from the only file whose path it receives back.

Two things therefore have to move together: the encoding that UCrop is asked for and the extension in the path. Changing only the name would give JPEG bytes in a file ending in .png. Changing only the encoding would give PNG bytes in a file ending in .jpg, and anything that judges type by extension would be misled. The output path is turned into a content URI by getFileUri, and FileProvider reports a MIME type derived from the extension, so a mismatch there is more than cosmetic. I want one argument to drive both, so that a caller cannot make them disagree.

For the type of that argument I take Bitmap.CompressFormat. It is the platform's own enum for this purpose, and UCrop.Options accepts it directly through setCompressionFormat. A boolean such as "keep transparency" would be shorter to call, but it would hide WebP and would need replacing as soon as someone wanted it. Passing an extension string would mean parsing it and deciding what to do with unknown values. The enum avoids both and costs a single import.

I also consider deriving the format from the source path, so that a .png source gives a .png result without anyone asking. I decide against it. It would change the result for calls that are already being made, and those callers probably count on a JPEG, perhaps because of file size or because of whatever receives the image next. An explicit choice in a five-argument overload leaves them alone. The four-argument method keeps its signature and simply delegates with JPEG.

Mapping the format to an extension needs a small private helper. JPEG gives ".jpg", keeping the spelling used now rather than ".jpeg", and PNG gives ".png". What remains in the enum is WebP: the older WEBP constant, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platform versions. I let all of these fall through to ".webp" instead of naming the two newer ones in code, since referring to them would demand a recent compile SDK, and the project's level still has to be checked. A comment says why the fall-through is right.

Take a call with "/sdcard/logo.png", 192f and 64f at the moment when the clock reads 1700000000000. Under the present lines the name handed to buildPath is CROP_1700000000000.jpg, and the crop is encoded as JPEG. With the new lines the same four-argument call produces the same name and asks for JPEG explicitly. Adding Bitmap.CompressFormat.PNG as a fifth argument produces CROP_1700000000000.png, encoded as PNG, so transparent areas can survive. In each case the aspect ratio is 192 to 64 and the maximum size is 192 by 64, because that part of the chain is not involved.

For the default path, asking for JPEG explicitly states what the library does anyway when no format is given. I prefer setting it always over a branch that skips it for JPEG: the suffix and the encoding then come from the same value on every route. I leave compression quality out of the options on purpose, so the library's default keeps applying to JPEG and WebP alike. PNG is lossless, so quality means nothing there.

The timing of the return value is worth keeping in mind. The method hands back the planned path straight after starting the crop screen, before any file exists, and this holds for every format. The overload's documentation should describe the format's effect on the extension so callers do not assume .jpg. The note at the head of the source speaks of a timestamped JPEG, which would no longer be the whole truth, so it needs rewording, and the four-argument method's summary should say that its output is JPEG.

A test should pin down that the four-argument call still returns a path ending in .jpg and that the started intent carries JPEG as its compression format. For the overload it should check PNG with .png and WEBP with .webp, reading both the returned path and the format in the intent, since their agreement is the point. On a device, one crop of an image with a transparent corner, saved as PNG and decoded again, would confirm that the alpha really comes through.

@@ -1,7 +1,9 @@
 /*
  * Picks a gallery image, resolves its file path and hands it to UCrop for cropping into a new
  * file. Paths become content URIs through FileProvider with the authority from BusinessUtil, and
- * the crop goes to a timestamped JPEG at a path that FilePathUtil builds under the "led" segment.
+ * the crop goes to a timestamped image file at a path that FilePathUtil builds under the "led"
+ * segment. The output is a JPEG unless the caller asks for another format, and the file extension
+ * always follows the format.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 裁减图片
+     * 裁减图片，输出为JPEG格式
      *
      * @param sourcePath 待裁减图片路径
      * @param width      宽度
@@ -62,15 +65,36 @@
      * @return 裁减后图片路径
      */
     public static String startCrop(Activity activity, String sourcePath, float width, float height) {
+        return startCrop(activity, sourcePath, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 裁减图片，并指定输出格式
+     * JPEG不支持透明通道，需要保留透明背景时请使用PNG
+     *
+     * @param sourcePath 待裁减图片路径
+     * @param width      宽度
+     * @param height     高度
+     * @param format     裁减后图片的格式，同时决定文件扩展名
+     * @return 裁减后图片路径
+     */
+    public static String startCrop(Activity activity, String sourcePath, float width, float height,
+                                   Bitmap.CompressFormat format) {
         //原图
         Uri sourceUri = getFileUri(activity, sourcePath);
         //裁减后图片的保持路径
-        String cropPath = FilePathUtil.buildPath(activity, "led", "CROP_" + System.currentTimeMillis() + ".jpg");
+        String cropName = "CROP_" + System.currentTimeMillis() + getExtension(format);
+        String cropPath = FilePathUtil.buildPath(activity, "led", cropName);
         Uri cropUri = getFileUri(activity, cropPath);
         // width and height set both the aspect ratio and the maximum output size. Fractional sizes
         // are truncated, so 1080.9 becomes 1080.
         UCrop uCrop = UCrop.of(sourceUri, cropUri).withAspectRatio(width, height)
                 .withMaxResultSize((int) width, (int) height);
+        // The encoding has to match the extension chosen above. Compression quality is left at
+        // the library default.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(format);
+        uCrop.withOptions(options);
         // Returns the planned output path at once, before the crop screen has produced anything.
         uCrop.start(activity);
         return cropPath;
@@ -86,4 +110,19 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * 根据图片格式获取文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other constant is a WebP variant. The lossy and lossless ones exist only on newer
+        // platform versions, so they are not named here.
+        return ".webp";
+    }
+
 }
